Once a screen makes the shade clickable so that it blocks taps on what lies beneath, it also swallows taps inside the cut-out, so the highlighted control can be seen but not pressed. Let callers choose to have touches that start inside the visible hole, including a circular one, reach the content below. The rest of the shade should keep blocking, and screens that don't ask for this must behave as before.

The shade keeps a hollow rectangle and a shape, but they only affect drawing. Touches get the stock View handling: a clickable shade consumes every gesture over its bounds, hole included, and a non-clickable one consumes none. A guide screen that wants to block everything except the highlighted control has no way to say so, and the view that knows where the hole is should decide. I want this as an opt-in boolean, off by default, because existing screens may rely on a tap anywhere, hole included, dismissing the guide.

The right hook is onTouchEvent, and only for ACTION_DOWN. If the shade returns false there, the framework offers the gesture to whatever lies beneath and sends the shade none of the rest. Checking later events too would be wrong: a press that starts on the shade and slides into the hole would lose its UP halfway through. Everything else goes to super. I considered having callers compare coordinates against getHollowRect in a touch listener, but each would repeat the test, and a rectangle alone is the wrong answer for a circle.

The circle case draws with a radius of half the smaller side, written out twice. The hit test needs the same number, so I move it into one private helper used by both draws and the test; the drawn circle stays the same. The test first asks hollowRect.contains, which is false for an empty rectangle, so a shade without a hole never lets anything through even with the option on. For a circle it then compares the squared distance from the center with the squared radius. For the rounded rectangle I accept the plain bounds: the slivers outside the rounded corners count as part of the hole, which is harmless for a finger.

Take width 100 and height 40 at (20, 300) with padding 8, giving the rectangle (12, 292, 128, 348), on a clickable shade. Today a press at (70, 320) is consumed by the shade whatever the shape. With the option on, that press is the exact center and falls through. A press at (20, 300) falls through for a rectangle, but with a circle of radius 28 it is 50 pixels left of the center and 20 above it, so the shade still consumes it. With the option off, both presses are consumed as now.

Callers use hollow, setHollowShape and getHollowRect, and none of those signatures or results change. Two limits remain: a touch listener that consumes the event runs before onTouchEvent, and a clickable parent around the shade can still take the press, so a screen that turns this on has to check its own layout. Tests should pin the default, the center and the corner of a circular hole, an empty rectangle, and a gesture that starts outside the hole and moves in.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elveza.android.fund.base.R;
@@ -35,6 +36,7 @@
     private PorterDuffXfermode xfermode;
     private RectF hollowRect;
     private int hollowShape = HOLLOW_SHAPE_RECT;
+    private boolean hollowTouchThrough;// 镂空区域是否放行触摸，默认不放行
 
     public static final int HOLLOW_SHAPE_RECT = 0;
 
@@ -103,10 +105,9 @@
                     // The radius is half the smaller side, e.g. a 116 by 56 hollow gives a circle
                     // of radius 28 at its center; the border is then stroked on top with the
                     // normal paint.
-                    canvas.drawCircle(hollowRect.centerX(), hollowRect.centerY(), Math.min(hollowRect.width(), hollowRect.height()) / 2f,
-                            shadePaint);
-                    canvas.drawCircle(hollowRect.centerX(), hollowRect.centerY(), Math.min(hollowRect.width(), hollowRect.height()) / 2f,
-                            borderPaint);
+                    float radius = getHollowRadius();
+                    canvas.drawCircle(hollowRect.centerX(), hollowRect.centerY(), radius, shadePaint);
+                    canvas.drawCircle(hollowRect.centerX(), hollowRect.centerY(), radius, borderPaint);
                     break;
                 case HOLLOW_SHAPE_RECT:
                 default:
@@ -116,6 +117,41 @@
             // Clearing the xfermode makes the next shade fill an ordinary draw.
             shadePaint.setXfermode(null);
         }
+    }
+
+    /**
+     * 设置镂空区域是否放行触摸，放行后可点击遮罩下方的控件
+     */
+    public void setHollowTouchThrough(boolean touchThrough) {
+        hollowTouchThrough = touchThrough;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the DOWN event hands the whole gesture to whatever lies beneath the hole.
+        if (hollowTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHollow(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHollow(float x, float y) {
+        // An empty rectangle contains no point, so a shade without a hole never matches.
+        if (!hollowRect.contains(x, y)) {
+            return false;
+        }
+        if (hollowShape == HOLLOW_SHAPE_CIRCLE) {
+            float dx = x - hollowRect.centerX();
+            float dy = y - hollowRect.centerY();
+            float radius = getHollowRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return true;
+    }
+
+    private float getHollowRadius() {
+        return Math.min(hollowRect.width(), hollowRect.height()) / 2f;
     }
 
     protected void setHollowRect(int width, int height, int offLeft, int offTop, int padding) {
